The zh_TW reformlet error bundle declares a key for the "expected field definition" error but has no Traditional Chinese text for it. Looking that message up on this bundle finds nothing here. Taiwanese users should get a localized message like every sibling "expected object" error.

The bundle declares EXPECTED_FIELD_DEFINITION with the key "ExpectedFieldDefinition", between the footer and form keys. The contents table has rows for the header, footer, form, news and bullet definitions, but none for the field definition. ListResourceBundle only knows what getContents returns. A lookup of "ExpectedFieldDefinition" on this bundle therefore goes to a parent bundle if one is set, probably the base English one. Without a parent, getString throws MissingResourceException. Every other expected-type constant has a row, so this looks like an oversight rather than a deliberate fallback.

The fix is to add the missing pair to contents. I copy the wording pattern of its neighbours, "需要 FooterDefinition 物件." and "需要 FormDefinition 物件.", giving "需要 FieldDefinition 物件.". I place the row directly after the footer row, matching the declaration order of the constants. Row order does not affect lookup, but it keeps the table easy to compare with the declarations. I also give the constant a short doc comment that names its key and says its text lives with the other expected-type rows. Two other approaches are worse. Removing the constant could break callers that throw with it. Overriding handleGetObject to return some default for unknown keys would change behaviour for every key, not just this one.

Examples: today getString(EXPECTED_FIELD_DEFINITION), which is getString("ExpectedFieldDefinition"), finds no row in this table. It returns the parent's text or throws MissingResourceException. With the new row it returns "需要 FieldDefinition 物件.". getString(EXPECTED_FOOTER_DEFINITION) still returns "需要 FooterDefinition 物件.", and getString(EXPECTED_FORM_DEFINITION) still returns "需要 FormDefinition 物件.". The key string itself stays the same, so callers and other locale bundles that use "ExpectedFieldDefinition" keep matching.

The new row has a String key and a non-null value, and it does not repeat a key, so loading the table stays safe. A useful test collects every public static final String field of the class by reflection. It calls getString on a bundle instance for each one and asserts that no MissingResourceException is thrown. That test pins down this gap and any similar one later. A narrower test checks the exact text returned for "ExpectedFieldDefinition".

@@ -56,6 +56,10 @@
     public static final String EXPECTED_REFORMLET_DEFINITION = "ExpectedReformletDefinition";
     public static final String EXPECTED_HEADER_DEFINITION = "ExpectedHeaderDefinition";
     public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
+    /**
+     * Resolves "ExpectedFieldDefinition". Its text sits with the other expected-type rows in
+     * contents, so this bundle answers the lookup itself instead of deferring to a parent.
+     */
     public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
     public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
     public static final String EXPECTED_NEWS_DEFINITION = "ExpectedNewsDefinition";
@@ -254,6 +258,7 @@
         {EXPECTED_REFORMLET_DEFINITION, "需要 ReformletDefinition 物件."},
         {EXPECTED_HEADER_DEFINITION, "需要 HeaderDefinition 物件."},
         {EXPECTED_FOOTER_DEFINITION, "需要 FooterDefinition 物件."},
+        {EXPECTED_FIELD_DEFINITION, "需要 FieldDefinition 物件."},
         {EXPECTED_FORM_DEFINITION, "需要 FormDefinition 物件."},
         {EXPECTED_NEWS_DEFINITION, "需要 NewsDefinition 物件."},
         {EXPECTED_BULLET_DEFINITION, "需要 BulletDefinition 物件."},
